A course row whose progress has reached 100% still reads "进度 100%", worded just like a course in progress, so finished courses don't stand out in the list. Finished ones should read "已完成"; unfinished ones should keep showing their percentage.

For type 2, convert shows the progress block, fills in the remaining time, converts the speed with Integer.valueOf for the bar, and builds the label by putting the raw speed between "进度 " and "%". The label has only one form. A speed of 45 gives "进度 45%" and a speed of 100 gives "进度 100%", so a learner has to read the number to see that nothing is left to do. The speed already carries that information, so this needs no new field from the bean.

I want the label to say "已完成" once the converted speed is 100 or more. With 45, the bar is still set to 45 and the label is still "进度 45%". With 100, the bar is still set to 100 and only the label changes. The comparison is at least 100 rather than exactly 100, because a value such as 101 would otherwise fall back to a percentage that makes no sense for a finished course. 99 stays a percentage.

The choice goes into a small private method beside handleItemPlayStateByType, which already does the same sort of work for the badge, so the switch stays short. I pass the bean rather than only the converted number, so the percentage label keeps using the raw speed exactly as it does now. I also considered clearing the remaining time on finished rows, but that text may well say how long the course can still be watched, so I leave it alone.

Both branches set the label on every bind, so a recycled row cannot keep "已完成" from a finished course. A speed that does not parse still fails in the same conversion as today. A test should pin the labels for 0, 45, 99 and 100, check that the bar receives the speed each time, and rebind one row from 100 to 45 to confirm the percentage returns.

@@ -114,10 +114,7 @@
                 rl_schedule.setVisibility(View.VISIBLE);
                 item_state_background.setVisibility(View.GONE);
                 overplus_time.setText(item.getRemain_time());
-                // The speed is converted with Integer.valueOf for the bar, and the raw speed is
-                // shown in the label. For example, speed 45 sets progress 45 and shows "进度 45%".
-                pb_progressbar.setProgress(Integer.valueOf(item.getSpeed()));
-                schedule.setText("进度 " + item.getSpeed() + "%");
+                handleItemSchedule(item, pb_progressbar, schedule);
                 break;
             case 3:
                 time.setVisibility(View.GONE);
@@ -151,6 +148,21 @@
     }
 
     /**
+     * The speed is converted with Integer.valueOf for the bar. Below 100 the raw speed is shown in
+     * the label, so speed 45 sets progress 45 and shows "进度 45%". From 100 on the course is
+     * finished and the label shows "已完成" instead.
+     */
+    private void handleItemSchedule(TrainHomeItem.LiveBean item, ProgressBar itemBar, TextView itemText) {
+        int speed = Integer.valueOf(item.getSpeed());
+        itemBar.setProgress(speed);
+        if (speed >= 100) {
+            itemText.setText("已完成");
+        } else {
+            itemText.setText("进度 " + item.getSpeed() + "%");
+        }
+    }
+
+    /**
      * Type 0 gets the live text and background with the wave animation shown. Type 3 gets the
      * replay text and the history background with the animation hidden. Any other id leaves the
      * badge untouched, but convert calls this only for 0 and 3. The visibility checks skip setting
